Pressing a word in a verse row gives no feedback: nothing shows which word a hold will pick until it has been reported. Finger movement is also ignored, so a slide still ends as a tap or reports the word where it began. Mark the touched word shortly after the finger rests on it, and keep it marked until the finger lifts or the press is abandoned. A slide should count as neither tap nor hold, and a row that is rebound should drop its press. Extra spaces must never be reported as a word. Tap and hold timing stay as they are.

The touch listener on `tvVerse` knows two outcomes. `ACTION_DOWN` stores the view, a copy of the event and the time, then posts `longClickRunnable` with a delay of `LONG_CLICK_DURATION`, which is 500 ms. `ACTION_UP` removes that runnable and calls `onNormalClick` if less than 500 ms have passed. Between those two moments the row looks exactly as it did before the touch, so the reader has to trust that the finger hit the intended word.

The second gap is movement. The `when` has no branch for `ACTION_MOVE`, and the comment beside the returned `true` says outright that moves are ignored and the timer keeps running while the finger slides. If a parent takes over the gesture, `ACTION_CANCEL` arrives and clears everything. When no parent does, a slide is treated as if the finger had never left its starting point.

Take a finger that goes down at x 100, y 200 and travels to y 320, on a device whose touch slop is 20 px. Released after 300 ms, the present code calls `onNormalClick`, because only the elapsed time is compared. Held for longer than 500 ms, it calls `clickedWord` with the word near y 200, although the finger is now 120 px away. With the new `ACTION_MOVE` branch, the first move event that is more than 20 px from the start on either axis ends the press, and neither callback runs.

The marking has to appear before the hold completes, otherwise it only confirms a choice that can no longer be changed. Lighting the word right on `ACTION_DOWN` would make every quick tap flash, and every page swipe too. I therefore post a second runnable with `ViewConfiguration.getTapTimeout()`, the delay the platform itself uses to tell a tap from the start of a scroll. A finger that rests sees its word light up, and can still slide off it before 500 ms have passed.

To light the word I need its position and not only its text. `handleLongClickEvent` already computes `startOffset` and `endOffset` for each word, but it throws them away and passes only the string to `clickedWord`. I turn it into `findWordAt`, which returns the range of the nearest word. The same range then drives both the mark and the report, so the lit word and the reported word cannot differ.

Doing the lookup on `ACTION_DOWN` instead of inside the delayed runnable also removes some bookkeeping. The stored `view` and the `MotionEvent.obtain` copy exist only so that the runnable can do the lookup 500 ms later, and each has to be cleared or recycled in several branches. With `pressedWord` resolved at once, no event outlives its callback, and the fields that remain are plain values.

The mark itself is a `BackgroundColorSpan` set on the text being displayed. The row is currently filled with `binding.tvVerse.text = spannableString`, which uses the normal buffer type, and there `TextView` keeps a read-only spanned copy. That is why the old lookup has a fallback that wraps the text in a `SpannableString`. Passing `TextView.BufferType.SPANNABLE` makes the displayed text mutable, so a span can be added and removed in place and the view redraws itself.

The alternative is to build a new spannable and assign the text again on every press and release. That would rerun text layout just to change a background, and it would need a clean copy to restore afterwards. Changing the span in place leaves the other spans alone: removing `pressSpan` uncovers whatever background the word had before. I give the mark its own colour, a yellow, because the row already uses `#93d0ec` and a mark in that shade could disappear against it.

Empty words need a decision. The lookup splits on single spaces, so a double space produces an empty string that competes with the real words. For `ab  cd` with a touch at offset 3, the scores are 1 for `ab`, 0 for the empty word and 1 for `cd`, so today `clickedWord` receives an empty string. There is nothing to mark in that case, and a zero-length exclusive span is not valid either.

With the new condition an empty word is never chosen, while `startOffset` still moves past its separator, so later offsets stay right. The same touch at offset 3 now gives `ab`, because `ab` and `cd` tie at distance 1 and the strict comparison keeps the earlier word. For text without doubled spaces nothing changes: offset 4 in `ab cd` still scores 2 and 1 and picks `cd`. If a row has no word at all, `findWordAt` returns null, a hold reports nothing, and a tap still works.

All the ways a press can stop go through `endPress`, which removes both runnables, clears `pressPending` and `pressedWord`, and takes the span off. The release branch works out whether the gesture was a tap before it calls `endPress`, and calls `onNormalClick` only afterwards, so the row is already clean if the callback changes the screen. The tap test keeps its 500 ms comparison and additionally requires that the press is still pending.

Once the hold has lasted 500 ms, `longClickRunnable` sets `pressPending` to false just before it reports the word but leaves the mark in place, so the reader still sees what was picked until the finger lifts. Later moves are ignored because the `ACTION_MOVE` branch checks that flag first. Rebinding is the other case: a range computed for the old text would be wrong in the new one, so `onBind` calls `endPress` just before it sets the spanned text. A release that follows such a rebind no longer counts as a tap, which seems right, since the content under the finger has changed.

`SurahFragment` and `SurahPagerAdapter` both construct this adapter, and they need no change: `clickedWord` still takes one string at the same 500 ms point, and `onNormalClick` still takes nothing. One thing I leave alone is that the lookup feeds the touch coordinates to the layout without allowing for padding. Whether the verse row has any padding still has to be checked in its layout resource, and the mark will make an offset of that kind easy to notice.

Tests should drive the listener with synthetic events on a controlled main looper. A release before 500 ms calls `onNormalClick` once and leaves no press span, while a hold calls `clickedWord` once with exactly the text under the span, which survives until `ACTION_UP`. A move beyond the slop followed by a release calls neither callback, whether it ends before or after 500 ms, and a small movement within the slop changes nothing. A row with a doubled space should never report an empty string, and a rebind in the middle of a press should leave no pending callback.

@@ -4,8 +4,9 @@
  * lookup turns the map into a list by position, so the map's iteration order sets the row order.
  * Verse rows split the text on single spaces and layer colour spans for bookmarks, a highlighted
  * verse, words approved by checkIfEnd and greyed verses, then apply a per-page font. A touch
- * listener tells a short tap, sent to onNormalClick, apart from a 500 ms hold, which finds the
- * nearest word and sends it to clickedWord.
+ * listener tells a short tap, sent to onNormalClick, apart from a 500 ms hold, which sends the
+ * word nearest to the touch to clickedWord. That word is marked while the finger rests on it, and
+ * a finger that slides away ends the press without either call.
  */
 package com.jaltevik.athaan.koltin.quran
 
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -173,14 +174,20 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * clickStartTime holds the ACTION_DOWN time, while view and event keep the pressed view
-         * and a copy of the down event for the delayed long-press runnable.
+         * clickStartTime, downX and downY describe the ACTION_DOWN that began the press.
+         * pressPending stays true until the press is released, abandoned or reported as a long
+         * press. pressedWord is the character range of the touched word, and pressSpan marks that
+         * range in the displayed text.
          */
         private var clickStartTime: Long = 0
         private val LONG_CLICK_DURATION = 500L
         private val longClickHandler = Handler(Looper.getMainLooper())
-        private var view: View? = null
-        private var event: MotionEvent? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var pressPending = false
+        private var pressedWord: IntRange? = null
+        private val pressSpan = BackgroundColorSpan("#ffe08a".toColorInt())
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBind(position: Int) {
@@ -266,8 +273,11 @@
                 binding.clickAnimView.visibility = View.VISIBLE
                 binding.clickAnimView.playAnimation()
             }
-            // Replaces the plain text set earlier with the spanned version.
-            binding.tvVerse.text = spannableString
+            // A press begun on the previous text holds a range that no longer applies.
+            endPress()
+            // Replaces the plain text set earlier with the spanned version; the SPANNABLE buffer
+            // lets the press mark be added and removed in place.
+            binding.tvVerse.setText(spannableString, TextView.BufferType.SPANNABLE)
 
             // The font file name comes from pageNumber + 2001 (page 5 gives "qcf2006.ttf") and is
             // loaded through a package context for the app package.
@@ -279,41 +289,50 @@
                     ), "qcf${pageNumber + 2001}.ttf"
                 )
             // A short tap triggers onNormalClick; holding past LONG_CLICK_DURATION selects the touched word
-            binding.tvVerse.setOnTouchListener { view, motionEvent ->
+            binding.tvVerse.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
-                    // The event is copied with obtain because the delayed runnable reads it later;
-                    // any earlier copy is recycled first.
+                    // The word is looked up at once, so the mark and the long press use the same
+                    // range; the mark waits for the tap timeout so that quick taps do not flash.
                     MotionEvent.ACTION_DOWN -> {
-                        this.view = view
-                        event?.recycle()
-                        event = MotionEvent.obtain(motionEvent)
+                        endPress()
                         clickStartTime = System.currentTimeMillis()
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                        pressPending = true
+                        pressedWord = findWordAt(motionEvent.x.toInt(), motionEvent.y.toInt())
+                        longClickHandler.postDelayed(
+                            showPressRunnable,
+                            ViewConfiguration.getTapTimeout().toLong()
+                        )
                         longClickHandler.postDelayed(longClickRunnable, LONG_CLICK_DURATION)
                     }
 
-                    // Removing the runnable stops a pending long press; if the hold already passed
-                    // 500 ms, the runnable has run and no normal click fires.
+                    // Sliding past the touch slop abandons the press; once the long press has been
+                    // reported, moves no longer matter.
+                    MotionEvent.ACTION_MOVE -> {
+                        val hasSlid = abs(motionEvent.x - downX) > touchSlop ||
+                                abs(motionEvent.y - downY) > touchSlop
+                        if (pressPending && hasSlid) {
+                            endPress()
+                        }
+                    }
+
+                    // Only a press that is still pending and shorter than 500 ms is a normal click;
+                    // the mark is removed before the callback runs.
                     MotionEvent.ACTION_UP -> {
-                        longClickHandler.removeCallbacks(longClickRunnable)
-                        if (System.currentTimeMillis() - clickStartTime < LONG_CLICK_DURATION) {
+                        val isTap = pressPending &&
+                                System.currentTimeMillis() - clickStartTime < LONG_CLICK_DURATION
+                        endPress()
+                        if (isTap) {
                             onNormalClick()
                         }
-                        this.view = null
-                        event?.recycle()
-                        event = null
                     }
 
                     // A cancelled gesture clears the stored state without any click.
-                    MotionEvent.ACTION_CANCEL -> {
-                        longClickHandler.removeCallbacks(longClickRunnable)
-                        this.view = null
-                        event?.recycle()
-                        event = null
-                    }
+                    MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 // Returning true consumes every event, so the TextView's own click and selection
-                // handling never runs; moves are ignored and the timer keeps running while the
-                // finger slides.
+                // handling never runs.
                 true
             }
             // Pages 0 and 1 autosize their verse text between 12 and 25 sp.
@@ -332,22 +351,17 @@
             }
         }
 
-        // Reports the space-separated word whose boundaries lie closest to the touched character offset
-        private fun handleLongClickEvent(view: View, event: MotionEvent) {
-            val textView = view as TextView
-            val spannable = textView.text.let {
-                if (it is Spannable) it else SpannableString(it)
-            }
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val layout = textView.layout
+        // Returns the range of the space-separated word whose boundaries lie closest to the touched
+        // character offset, or null when the text has no word
+        private fun findWordAt(x: Int, y: Int): IntRange? {
+            val layout = binding.tvVerse.layout
             // Finds the line under the touch y, then the character offset at x on that line.
             val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
             var startOffset = 0
             // Uses the same single-space split as onBind, so these word offsets line up with the
             // span offsets.
-            val words = spannable.toString().split(" ")
-            var word: String? = null
+            val words = binding.tvVerse.text.toString().split(" ")
+            var word: IntRange? = null
             var closestDistance = Int.MAX_VALUE
 
             for (w in words) {
@@ -359,26 +373,50 @@
                     abs(startOffset - offset),
                     abs(endOffset - offset)
                 )
-                if (distance < closestDistance) {
+                // Empty words from double spaces are never chosen.
+                if (w.isNotEmpty() && distance < closestDistance) {
                     closestDistance = distance
-                    word = w
+                    word = startOffset until endOffset
                 }
                 startOffset = endOffset + 1
             }
-            if (word != null) {
-                clickedWord(word)
-            }
+            return word
+        }
+
+        // Stops both delayed runnables, forgets the pressed word and removes its mark
+        private fun endPress() {
+            longClickHandler.removeCallbacks(showPressRunnable)
+            longClickHandler.removeCallbacks(longClickRunnable)
+            pressPending = false
+            pressedWord = null
+            (binding.tvVerse.text as? Spannable)?.removeSpan(pressSpan)
         }
 
         /**
-         * Runs on the main looper 500 ms after ACTION_DOWN; if an up or cancel has already cleared
-         * view and event, it does nothing.
+         * Runs on the main looper once the tap timeout has passed and marks the pressed word.
+         */
+        private val showPressRunnable = Runnable {
+            val word = pressedWord
+            val text = binding.tvVerse.text
+            if (word != null && text is Spannable) {
+                text.setSpan(
+                    pressSpan,
+                    word.first,
+                    word.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Runs on the main looper 500 ms after ACTION_DOWN unless endPress has removed it; the mark
+         * stays until the finger lifts.
          */
         private val longClickRunnable = Runnable {
-            val view = view
-            val event = event
-            if (view != null && event != null) {
-                handleLongClickEvent(view, event)
+            pressPending = false
+            val word = pressedWord
+            if (word != null) {
+                clickedWord(binding.tvVerse.text.substring(word))
             }
         }
     }
